The propagation test checks each direction with only one answer. It fixes r to 1 and filters X, and it fixes X to a value whose answer is 0 and narrows r. A propagator that mishandles r = 0, or that fails to narrow r to 1, would still pass. The test should cover both answers in both directions, including a negative X.

Today propagationFiltersBothWays builds X over 13000..13399 and fixes r to 1. After propagation it compares what is left of X with nine values. Then it fixes X to 13241, opens r to -5..5, and expects r to settle on 0. Each direction is therefore tested with a single answer. Filtering X under r = 1 only shows that values whose answer is 0 are removed. Nothing checks that values whose answer is 1 are removed when r is 0. In the same way, narrowing r to 0 says nothing about narrowing r to 1. A propagator that treats the two answers differently, for example one that only prunes X when r is 1, passes the test unchanged.

The fix stays inside this method and uses the same two shapes. On the same range I fix r to 0 and require the exact complement of the nine values. None of the values collected in left may remain, and the domain size must be 400 minus left.size(), which is 391. I also check two values near the start of the range that are not in the list, 13033 and 13034, so the result is not just an empty or shifted domain. For the other direction I run the fixed-X case again with values whose answer is 1, and require r to end instantiated to 1.

I reuse left as the list of removed values instead of repeating the nine numbers. That keeps the two halves tied together: if the r = 1 expectation ever changes, the r = 0 check follows it. I check the complement by counting, not by listing, because listing 391 values would bury the point. The size check together with the exclusion loop pins the result exactly, as long as the values in left are distinct, and they are, since they were read off a domain.

For answer 1 I pick 13030 and -13231, both taken from the have list in the first test, so their answers are already established there. -13231 also exercises the absolute-value rule during propagation and not only during search. I open r to -5..5 as the existing case does, so the constraint must both drop values outside 0..1 and choose 1. I put these runs in a small loop over the two values so the fixed and r locals are reassigned in the same way as in the existing lines.

Take a propagator that ignores r = 0. Under the present test it passes, because the r = 0 direction is never checked. Under the new lines X would keep all 400 values, and the check that 13030 is gone fails before the assertion on 391 is reached. Now take X fixed to 13030 with r in -5..5. A correct propagator leaves r instantiated to 1. One that only ever concludes 0 fails the new isInstantiatedTo(1) assertion.

@@ -59,6 +59,17 @@
 		for (int v = X.getLB(); v <= X.getUB(); v = X.nextValue(v)) left.add(v);
 		assertEquals(Arrays.asList(13030, 13031, 13032, 13130, 13131, 13132, 13230, 13231, 13232), left);
 
+		// With r fixed to 0 the same range must keep exactly the complement of the values above.
+		// 13033 and 13034 are not in that list, so they stay.
+		model = new Model();
+		IntVar rest = model.intVar("X", 13000, 13399);
+		new CamelEqual(rest, model.intVar("r", 0)).post();
+		model.getSolver().propagate();
+		for (int v : left) assertFalse(rest.contains(v));
+		assertEquals(400 - left.size(), rest.getDomainSize());
+		assertTrue(rest.contains(13033));
+		assertTrue(rest.contains(13034));
+
 		model = new Model();
 		IntVar fixed = model.intVar("X", 13241);
 		// r starts wider than 0..1. Propagation alone must narrow it to 0, because 13241 gives
@@ -67,6 +78,16 @@
 		new CamelEqual(fixed, r).post();
 		model.getSolver().propagate();
 		assertTrue(r.isInstantiatedTo(0));
+
+		// The same must hold for the answer 1, for a positive and for a negative X.
+		for (int v : new int[]{13030, -13231}) {
+			model = new Model();
+			fixed = model.intVar("X", v);
+			r = model.intVar("r", -5, 5);
+			new CamelEqual(fixed, r).post();
+			model.getSolver().propagate();
+			assertTrue(r.isInstantiatedTo(1));
+		}
 	}
 
 	@Test
